Toggling AtomCheckBox costs more than it should. Each change of checked throws the whole box away and composes a new one, although only its look differs, and the rounded shape is built again on every recomposition. In long lists with many checkboxes this is wasted work on a path that runs often.

Make toggling and recomposing cheaper. The size, colours, border, corner rounding, icon and click callback must stay as they are. One visible effect is expected and welcome: keyboard focus and press feedback on the checkbox now carry over when it changes state.

The composable picks between two separate Box calls with `if (checked)`. Each branch is its own group in the composition, so Compose cannot match the Box in one branch to the Box in the other. When `checked` flips, the old layout node and every modifier node on it are disposed, and a new Box is composed, attached, measured and drawn. For a checkbox, that flip is the most frequent thing that happens.

Most of that work is redundant. Both branches start from the same `clickModifier` and apply the same `width(size)` and `height(size)`. They differ only in what follows: `clip` and `background` for the checked box, `border` for the unchecked one, plus the Image that exists only when checked. So I want one Box that stays in the composition, with the differing decoration chosen by `checked` and appended with `then`. The shared start of the modifier chain then stays the same across a toggle, and Compose can keep those nodes. Only the decoration nodes at the end are swapped, and the Image enters or leaves as the single child.

The second cost is smaller. `RoundedCornerShape(cornerRadius)` is called inside the modifier chain in both branches, so every recomposition that reaches this body allocates another equal shape. Wrapping it in `remember(cornerRadius)` keeps one instance until the radius changes, and both decorations can use it. I don't expect this to matter as much as keeping the Box, but it is one line and serves the same path.

Take `size` 24.dp, `cornerRadius` 8.dp and `checked` going from false to true. Today the bordered Box is discarded, a second 24 by 24 Box is created, and a new 8.dp shape is built for `clip`. With the single Box, the 24 by 24 node stays, `border` gives way to `clip` and `background`, the remembered 8.dp shape is reused, and only the Image is added. If the same checkbox recomposes with `checked` still true, today it builds the 8.dp shape again, while afterwards it finds the remembered one. If `cornerRadius` changes to 4.dp, the key differs and a new shape is made, so the corners still follow the parameter.

I considered going further and dropping `clip` in favour of passing the shape to `background`, which would probably save a graphics layer for each checked box. But `clip` also applies to the Image inside, and with a small `size` or a large `cornerRadius` the icon could then draw outside the rounded corner. That would change the picture, so `clip` stays, ahead of `background` as it is now. I also leave `painterResource` inside the checked content, so a checkbox that is never checked still does not load the icon.

The drawing order has to stay the same. Since `then` appends the decoration after `width` and `height`, the resulting chain matches the present one in both states. The disabled checked colour keeps its 0.4f alpha, and the unchecked border still ignores `enabled`. An unchecked Box with empty content takes its size from the same `width` and `height`, so its measured size does not change.

Keeping the node does have an effect that users can notice. Click handling probably lives in `clickModifier`, and today its state is lost on every toggle because its node is disposed. Afterwards focus stays on the checkbox, and a ripple that has started can finish. A press that is under way while the state changes from elsewhere is no longer dropped with the old node either. I consider all of this correct for a control that is logically the same one.

A UI test should focus an enabled checkbox, toggle it and assert that it is still focused, since that fails with two Boxes and passes with one. Screenshot checks for checked and unchecked, each enabled and disabled, would pin the appearance. One more case should change `cornerRadius` on a live checkbox, so that a missing `remember` key would be caught.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +43,14 @@
         modifier
     }
 
-    if (checked) {
-        Box(
-            modifier = clickModifier
-                .width(size)
-                .height(size)
-                .clip(RoundedCornerShape(cornerRadius))
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
+    // Only the decoration depends on checked. Both states share the single Box below, so toggling
+    // updates that box in place instead of disposing it and composing another one.
+    val decorationModifier = when {
+        checked ->
+            Modifier
+                .clip(shape)
                 .background(
                     color = if (enabled) {
                         PremierTheme.colors.colorControlPrimary
@@ -55,9 +58,21 @@
                         // A checked but disabled box uses the primary control color at 40% alpha.
                         PremierTheme.colors.colorControlPrimary.copy(alpha = 0.4f)
                     },
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+                )
+
+        // The unchecked box looks the same whether it is enabled or not; only the click handling
+        // differs.
+        else -> Modifier.border(1.dp, PremierTheme.colors.colorBorder, shape)
+    }
+
+    Box(
+        modifier = clickModifier
+            .width(size)
+            .height(size)
+            .then(decorationModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (checked) {
             Image(
                 painter = painterResource(R.drawable.ic_check_mark_16),
                 contentDescription = "",
@@ -65,14 +80,5 @@
                     .align(Alignment.Center),
             )
         }
-    } else {
-        // The unchecked box looks the same whether it is enabled or not; only the click handling
-        // differs.
-        Box(
-            modifier = clickModifier
-                .width(size)
-                .height(size)
-                .border(1.dp, PremierTheme.colors.colorBorder, RoundedCornerShape(cornerRadius)),
-        )
     }
 }
